Reloading the favorites on the video grid screen can leave the shared favorites list empty or out of date. The list is emptied as soon as a reload begins, stays empty if the screen is destroyed before the read finishes, and can later be overwritten by an older result, even after another screen has stored a newer list. The shared list should keep its last known content until a fresh result is ready, and older results must never replace newer ones. The toast texts stay the same, though a superseded reload no longer shows its own toast.

The shared favoriteList lives in the companion object, so it outlives any single reload and is open to other screens. VideoPlayActivity, for one, assigns a list of its own to VideoCategoryActivity.favoriteList. That makes the rules for writing it matter more than they would for a private field, and the present rules are too loose.

The first weakness is at the start of loadFavoriteVideos. If the list holds anything, it is cleared before the database read is even launched. The read runs in lifecycleScope, so destroying the activity cancels it and the block on Main never runs. Nothing then puts the entries back. Whoever reads the shared list next finds no favorites, although the database may hold plenty.

Take a list of three entries and a reload that is cut short by the activity being destroyed. Under the present lines the size goes from 3 to 0 and stays 0 until some other read or assignment fills it. Even when the read succeeds, there is a window in which the size is 0. With the new lines the size is 3 throughout, and it changes only when a result is published.

The second weakness is ordering. Each call to loadFavoriteVideos launches an independent coroutine on Dispatchers.IO, and two quick VideoFavoriteEntity events give two reads in flight. Nothing ties the order in which they finish to the order in which they started. If the first read sees two rows and the second sees three, but the first one finishes last, the list ends with two entries and favoriteLiveData ends with the same old value.

The third weakness is the observer in observeFavorites, which clears the list and replaces it with the delivered value. LiveData holds back a value set while its owner is stopped and delivers it once the owner starts again. The block on Main has already updated the list by then, so the observer has nothing useful to add. What it can do is harm: it replays an older value over whatever has been stored in the meantime.

A concrete case: a reload completes while the grid is stopped and yields entries a and b. Another screen then assigns a list with a, b and c. When the grid starts, the observer calls clear() on that very list object, so a holder of the reference sees it drop to 0, and then installs a copy with a and b. With the new lines the observer only logs and shows the toast, so the shared list remains the one with three entries. The toast still says that favorite data is found, because the delivered value has two entries.

I therefore want one place that writes the list from this screen, and I put it in a small publishFavorites function. It assigns a new mutable copy first and sets favoriteLiveData second, so an active observer, which runs inside that setter, already finds the shared list up to date. There is no clear() anywhere. Replacing the reference is enough, and it leaves earlier lists intact for anyone who still holds them.

For overlapping reloads I keep the Job of the last read and cancel it before launching the next. A blocking query is probably not interrupted by that, but it does not need to be. withContext checks for cancellation before it hands its result back, so a cancelled read never gets as far as publishing. Both the cancel call and the publishing happen on the main thread, which rules out a gap between the check and the write.

Cancelling covers reads started by this screen, but not a list assigned elsewhere while a read is running. Such a read may have looked at the database before the change that led to the new list. So I remember the list reference before each read and compare it by identity afterwards. If it has changed, the result is not published and the read is repeated, which picks up whatever the database holds by then.

Repeating is better than simply dropping the result. A dropped result would leave favoriteLiveData without a value for that reload, and it would trust the other screen's list to be complete, which I have no grounds for. The loop ends as soon as one read passes without an outside assignment, so in practice it runs once and very occasionally twice. An in-place change to the same list object is not detected by an identity check; whether any screen does that still has to be checked.

An alternative would be to keep a single list object and refill it with clear() and addAll(). That would preserve references, but it would also change lists that other screens have handed in, which is part of the trouble today. A number per request instead of a Job would handle the ordering too, but it would let outdated reads run on for no benefit, and the coroutine library already provides the cancellation.

Moving the launch to the default dispatcher of lifecycleScope and wrapping only the query in Dispatchers.IO follows from this. The reference has to be taken on the main thread, the same thread that writes it, or the comparison would mean little. The query itself still runs off the main thread, and favoriteLiveData.value is still set on Main, as LiveData requires.

There is one visible side effect. The observer shows a toast for each delivery, so two quick events that today can give two toasts may now give one, since the first read is cancelled. The texts and the choice between them are unchanged: an empty result still leads to the not-found message. The first load also keeps any list left over from an earlier instance of the screen until its own result arrives, which is the intended behaviour. Several comments describe the clearing and the second replacement, and they have to be corrected along with the code.

A test should hold back the DAO read and pin down four things. The list keeps its three entries while the read is pending and after the activity is destroyed. With two overlapping reads, only the later result is published, even if the earlier one finishes last. A list assigned during a read leads to a second read before anything is published. And a value delivered on restart leaves a list assigned in the meantime untouched, both in identity and in content.

@@ -3,9 +3,10 @@
  * interstitial ads, and keeps a favorites list in the companion object filled from the
  * FavoriteDatabase. onCreate sets the database, registers with EventBus and starts reading all
  * favorites. It then observes the favorites LiveData and the video LiveData. Each read runs on IO
- * and hands its result back on Main, where favoriteLiveData is set and the shared list is
- * replaced. The favorites observer then replaces the list again and shows a toast. Each posted
- * VideoFavoriteEntity repeats the read, and the button opens VideoFavoriteActivity.
+ * and hands its result back on Main, where the shared list is replaced and favoriteLiveData is
+ * set. Until then the shared list keeps its previous content. The favorites observer only shows a
+ * toast. Each posted VideoFavoriteEntity cancels a read still running and starts a new one, and
+ * the button opens VideoFavoriteActivity.
  */
 package com.obritec.HindiMoralStories2021.Video
 
@@ -27,6 +28,7 @@
 import ads.LoadingHelper
 import com.obritec.newlovestatusinhindiapp.Database.FavoriteDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -42,14 +44,21 @@
     companion object{
         lateinit var favoriteDatabase: FavoriteDatabase
         /**
-         * The old list is cleared and then replaced by a new list rather than refilled. Any
-         * reference taken to an earlier list therefore ends up empty.
+         * A finished read replaces the list with a new one and leaves the old one untouched, so a
+         * reference taken to an earlier list keeps its content. The list is not emptied while a
+         * read is running. Other screens may assign it too, so this activity writes it only when
+         * a read is published, always on the main thread.
          */
         var favoriteList: MutableList<VideoFavoriteEntity> = mutableListOf()
     }
     lateinit var binding: FabScrollAdBinding
     lateinit var videoAdapter: VideoAdapter
     var favoriteLiveData = MutableLiveData<List<VideoFavoriteEntity>>()
+    /**
+     * The favorites read that was started last, or null before the first one. Starting another read
+     * cancels it, so an older result cannot overwrite a newer one. Used only on the main thread.
+     */
+    private var favoriteLoadJob: Job? = null
     /**
      * Registered in onCreate and unregistered in onDestroy, so events posted while the activity is
      * stopped still trigger a reload.
@@ -76,13 +85,13 @@
     }
     private fun observeFavorites() {
         favoriteLiveData.observe(this) { value ->
-            favoriteList.clear()
-            // The old list is emptied before being replaced, so it does not keep stale entries.
-            favoriteList = value.toMutableList()
-            Log.d("vRLi", "favorite list:" + favoriteList + " ")
-            // A toast appears on every delivery, including each reload caused by an EventBus
-            // event.
-            if (favoriteList.size > 0) {
+            // The shared list is not written here. A value set while the activity is stopped is
+            // delivered only when it starts again, and by then another screen may have assigned a
+            // newer list.
+            Log.d("vRLi", "favorite list:" + value + " ")
+            // A toast appears on every delivery, including each published reload caused by an
+            // EventBus event.
+            if (value.isNotEmpty()) {
                 Toast.makeText(this, "favorite data found", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, "favorite Not found", Toast.LENGTH_SHORT).show()
@@ -125,7 +134,9 @@
 
     /**
      * Any posted VideoFavoriteEntity triggers a full reload from the database; the event's content
-     * is not used. It runs on the main thread, where the shared list is read and replaced.
+     * is not used. A reload that is still running is cancelled, so of several quick events only the
+     * last one has its result published. It runs on the main thread, where the shared list is read
+     * and replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getFavoriteDatas(videoFavorateEntity: VideoFavoriteEntity) {
@@ -133,27 +144,44 @@
         loadFavoriteVideos()
     }
 
+    /**
+     * Reads all favorites on IO and publishes them on Main. Must be called on the main thread. The
+     * shared list keeps its previous content until the new one is ready.
+     */
     private fun loadFavoriteVideos() {
-        // The list is cleared before the read starts, so it stays empty until the result arrives
-        // on Main.
-        if (favoriteList.size > 0) {
-            favoriteList.clear()
-        }
+        // Only the newest read may publish. A cancelled read may still finish its query, but
+        // withContext then throws instead of returning the result.
+        favoriteLoadJob?.cancel()
         // The coroutine belongs to the activity's lifecycle. If the activity is destroyed during
-        // the read, the coroutine is cancelled and the Main block does not run.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val temp = favoriteDatabase.favoriteDao().getAll()
-            Log.d("vRLi", "temp Value:" + temp + " ")
-            // The result is posted on Main because LiveData.value may be set only on the main
-            // thread, and the shared list is touched there too.
-            withContext(Dispatchers.Main) {
-                favoriteLiveData.value = temp
-                favoriteList.clear()
-                favoriteList = temp.toMutableList()
-                Log.d("vRLi", "favorite list Value:" + favoriteLiveData.value + " ")
-                Log.d("vRLi", "** Video list Value:" + favoriteList + " ")
+        // the read, nothing is published and the shared list stays as it was.
+        favoriteLoadJob = lifecycleScope.launch {
+            var published = false
+            while (!published) {
+                val listBeforeRead = favoriteList
+                val temp = withContext(Dispatchers.IO) {
+                    favoriteDatabase.favoriteDao().getAll()
+                }
+                Log.d("vRLi", "temp Value:" + temp + " ")
+                // If another screen assigned the list during the read, this result may be older
+                // than that list, so the favorites are read again.
+                if (favoriteList === listBeforeRead) {
+                    publishFavorites(temp)
+                    published = true
+                }
             }
         }
+    }
+
+    /**
+     * The only place in this activity that writes the shared list. It runs on the main thread,
+     * because LiveData.value may be set only there.
+     */
+    private fun publishFavorites(favorites: List<VideoFavoriteEntity>) {
+        // The list is replaced first, so an active observer already finds it up to date.
+        favoriteList = favorites.toMutableList()
+        favoriteLiveData.value = favorites
+        Log.d("vRLi", "favorite list Value:" + favoriteLiveData.value + " ")
+        Log.d("vRLi", "** Video list Value:" + favoriteList + " ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
